The plugin example runs a fixed script of account calls and prints each answer, but it never checks any of them. If account creation fails, a wrong password is accepted, the good login is refused, or an unknown action is suddenly taken, the run still passes as long as every call answers within the wait. The example should state the outcome each step must have and fail when an answer differs. The full transcript should still be printed before it fails, so the example keeps working as a readable walkthrough and also becomes a real guard on the plugin.

Today `run` builds a `String[][]` of action and argument pairs and passes each to `call`. It then prints the action, its arguments and either "invalid action" or the status name taken from `PluginResult.StatusMessages` by `getStatus()`, followed by the message. The only assertion anywhere is the `assertTrue` inside `call` on the latch. That check proves an answer arrived. It says nothing about what the answer was. The script was clearly written with outcomes in mind: there is a deliberately wrong password, a correct one after it, and an `accountFly` that should be refused. None of those intentions is checked.

I want each step to carry the status its answer must have, next to its action and arguments. An unscripted list of expected values held separately from the calls would drift out of line the first time someone inserts a step. So I give the script a small nested holder, `Step`, with `action`, `args` and `expected`. A third string column in the existing array would also work, but it would need parsing a status name back into something comparable. Comparing against a `PluginResult.Status` constant is sharper. The expected value uses `null` to mean that `execute` must refuse the action. This mirrors how `call` already reports a refusal, by returning null.

The comparison uses `answer.getStatus() == step.expected.ordinal()`. In Cordova, `getStatus()` is the ordinal of the `Status` the result was built with. The existing print line already relies on this relationship: it indexes `StatusMessages` with `getStatus()`, and that array is laid out in `Status` order. For the readable side of a mismatch I reuse that same array. A refused call is named "invalid action", as the print line already does. The expected side is named the same way through `expected.ordinal()`. That way a failure message reads in the same vocabulary as the transcript.

I considered an `assertEquals` inside the loop. That would stop at the first wrong answer, and the later lines of the transcript would never print. This file is the README example as much as it is a test, and a half transcript is worse for reading what went wrong. So the loop collects mismatches into a list. After the last step, one `assertTrue` with a message listing them all decides the run. `assertTrue` is already statically imported, and its message overload comes with it. The only new import is `java.util.ArrayList`.

The print line prints the same text as before, so the output of a passing run is unchanged. The `Step` array holds the same seven calls in the same order with the same argument text. The state each call sees is therefore exactly what it sees today. The expected statuses follow from the script's own shape. Creation, logout, the correct login, the status query and the restrictions query should be OK. The login with "wrong-123" should be ERROR. `accountFly` should be refused.

Whether the plugin reports a bad password as ERROR rather than some other failure status still has to be checked against the plugin. If it uses a different status, that one constant is the place to adjust. The check itself should stay, because accepting the wrong password is precisely what it guards.

Take the wrong-password step as an example. Under the present lines, suppose the plugin wrongly answers OK. The run prints "accountLogin [...] -> OK ..." and passes. Under the new lines the same run prints the same line, carries on through the status and restrictions calls, and then fails with "unexpected answers: [accountLogin ["ann@example.org", "wrong-123", false]: expected …, got OK]". The expected name is whatever `StatusMessages` gives for `ERROR`.

Now take `accountFly`. Today, if the plugin someday accepted it and answered, the run would print a status and pass. Under the new lines, `matches` requires `answer == null` when `expected` is null, so that change fails the run.

The reverse case also matters. When a step expects a status but `execute` returns false, the answer is null. The `answer != null &&` guard turns that into a mismatch named "got invalid action" rather than a NullPointerException. This keeps the collected failures readable and lets the rest of the script run.

`start` and `call` keep their signatures and behaviour. The plugin test elsewhere calls both directly with its own action and arguments, and it still gets the same plugin and the same single `PluginResult` or null. The new helpers are package-private statics alongside them. `Step` is a nested class rather than a record, so the file needs no newer language level than its `List.of` and `Set.of` already require. Two comments need mending. The header comment says only that `run` prints each answer, and the class javadoc calls it a plain example. Both should now say that every answer's status is checked against the script and that the run fails after the whole script has printed.

A test of this shape pins down three things. First, each step of the account sequence answers with the status the script expects for it. Second, the wrong password is refused with an error and not silently accepted. Third, unknown actions stay unknown. A timeout still fails in `call` as before, so the existing latch check remains the first line of defence.

@@ -5,7 +5,9 @@
  * CallbackContext. run plays a fixed script of calls in order, each waiting for its answer, so
  * later calls see the account state earlier ones left: create, logout, a login with a wrong
  * password, a good login, then status and restrictions. It prints the status name and message of
- * each answer, or "invalid action" when execute refuses it.
+ * each answer, or "invalid action" when execute refuses it, and checks each answer's status against
+ * the one the script expects for that step; any differences fail the run once the whole script has
+ * been printed.
  */
 package com.talrovo.cordova;
 
@@ -19,6 +21,7 @@
 import com.belsavik.talrovo.stubs.BackendStub;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -38,10 +41,35 @@
 
 /**
  * The README example: the host app builds the SDK against the backend stand-in, Cordova starts the
- * plugin and calls it; each answer is printed. Run: mvn -B -q test -Dtest=PluginExample
+ * plugin and calls it; each answer is printed and its status checked against the script. Run:
+ * mvn -B -q test -Dtest=PluginExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
+
+    /** One scripted call: the action, its JSON arguments and the status its answer must have. */
+    static final class Step {
+        final String action;
+        final String args;
+        // null means execute must refuse the action, so call gives no answer
+        final PluginResult.Status expected;
+
+        Step(final String action, final String args, final PluginResult.Status expected) {
+            this.action = action;
+            this.args = args;
+            this.expected = expected;
+        }
+    }
+
+    /** Names an answer as run prints it: its status name, or "invalid action" when there is none. */
+    static String statusName(final PluginResult answer) {
+        return answer == null ? "invalid action" : PluginResult.StatusMessages[answer.getStatus()];
+    }
+
+    /** Names an expected status the same way statusName names an answer. */
+    static String expectedName(final PluginResult.Status expected) {
+        return expected == null ? "invalid action" : PluginResult.StatusMessages[expected.ordinal()];
+    }
 
     /** Builds the SDK as the host app does and starts the plugin as Cordova does. */
     static TalrovoPlugin start(final String hostname, final ExecutorService threadPool) {
@@ -95,18 +123,32 @@
         AndroidKeyStoreStub.install();
         try (BackendStub backend = new BackendStub()) {
             final TalrovoPlugin plugin = start(backend.hostname(), Executors.newCachedThreadPool());
-            // Arguments are JSON array text; the third login argument is a boolean.
-            final String[][] calls = {{"accountCreate", "[\"ann@example.org\", \"secret-123\"]"},
-                    {"accountLogout", "[]"},
-                    {"accountLogin", "[\"ann@example.org\", \"wrong-123\", false]"},
-                    {"accountLogin", "[\"ann@example.org\", \"secret-123\", true]"}, {"accountLoginStatus", "[]"},
-                    {"getAvailableProductRestrictions", "[]"}, {"accountFly", "[]"}};
-            for (final String[] c : calls) {
-                final PluginResult answer = call(plugin, c[0], c[1]);
+            // Arguments are JSON array text; the third login argument is a boolean. The wrong password
+            // must be refused with an error, and accountFly is not an action the plugin knows.
+            final Step[] steps = {
+                    new Step("accountCreate", "[\"ann@example.org\", \"secret-123\"]", PluginResult.Status.OK),
+                    new Step("accountLogout", "[]", PluginResult.Status.OK),
+                    new Step("accountLogin", "[\"ann@example.org\", \"wrong-123\", false]", PluginResult.Status.ERROR),
+                    new Step("accountLogin", "[\"ann@example.org\", \"secret-123\", true]", PluginResult.Status.OK),
+                    new Step("accountLoginStatus", "[]", PluginResult.Status.OK),
+                    new Step("getAvailableProductRestrictions", "[]", PluginResult.Status.OK),
+                    new Step("accountFly", "[]", null)};
+            final List<String> mismatches = new ArrayList<>();
+            for (final Step step : steps) {
+                final PluginResult answer = call(plugin, step.action, step.args);
                 // getStatus is used as an index into StatusMessages to print the status name.
-                System.out.println(c[0] + " " + c[1] + " -> " + (answer == null ? "invalid action"
+                System.out.println(step.action + " " + step.args + " -> " + (answer == null ? "invalid action"
                         : PluginResult.StatusMessages[answer.getStatus()] + " " + answer.getMessage()));
+                // getStatus is the ordinal of the Status the answer was built with.
+                final boolean matches = step.expected == null ? answer == null
+                        : answer != null && answer.getStatus() == step.expected.ordinal();
+                if (!matches) {
+                    mismatches.add(step.action + " " + step.args + ": expected " + expectedName(step.expected)
+                            + ", got " + statusName(answer));
+                }
             }
+            // Checked after the whole script so the printed transcript is complete even when a step fails.
+            assertTrue("unexpected answers: " + mismatches, mismatches.isEmpty());
         }
     }
 }
